A RingtoneLoader is tied to one ringtone and one mode for its whole life. The preview setter only stores the flag, so nothing is reloaded until the loader is restarted, and there is no way at all to point an existing loader at another ringtone. Callers should be able to switch the mode or the ringtone on a live loader and get a fresh result for the new request.

Today `setPreview` just assigns the field. A started loader does not react to that, so the next result still comes from the old mode, and only a restart picks up the new flag. The ringtone is fixed in the constructor with no setter. A player that moves from one tone to the next has to destroy the loader and make a new one, which rebuilds the `RingtonesProtocol` and calls `init()` again. That setup is probably not free, and it is tied to the full-download path rather than to any single tone.

The Loader framework already has the right hook for "my inputs changed". `onContentChanged()` forces a new load when the loader is started. When it is stopped, it records the change for the next start. I call it from `setPreview` and from a new `setRingtone` setter, but only when the value really differs. That way, setting the same flag or tone again does not throw away a download that is already running. I keep the parameter a `Boolean`, so the existing constructor calls with `false` and `true` compile as before.

For the comparison, a null flag counts as its own value, and Boolean values are compared with `equals`. The tone is compared by reference, because two distinct `MXRRingtone` objects should be treated as a new request. Both setters use `onContentChanged`, so they must be called on the main thread, and the Javadoc says so.

The second place is `loadInBackground`. When `onContentChanged` forces a reload during a load, the running task is cancelled, but its background work keeps going. That work reads `callingTone` and `isPreview` several times: in the check, when it picks the URL, and when it passes the name, owner and preview flag to `NetUtility.DownloadMp3`. A setter can change those fields between those reads. The old task could then fetch tone A's URL but save it under tone B's name, or mark a full download as a preview. So the method now copies both fields into locals once at the top and uses only the copies. The old behaviour stays the same: a null flag still throws on unboxing in the check, and a bad URL or failed download still prints and returns null.

Take a started preview loader for tone A. Under the present lines, `setPreview(false)` changes nothing visible, and the loader keeps holding A's preview path until someone restarts it. Under the new lines, the same call starts a load that asks `protocol.getDownloadTargetUrl(A.ext_id)` and delivers the full-download path. Calling `setPreview(true)` on a loader already in preview mode starts no new load. A test should check three things: a changed value triggers exactly one reload, an unchanged value triggers none, and a stopped loader picks up the change when it starts again.

@@ -39,8 +39,27 @@
         this.callingTone = callingTone;
     }
     
+    /**
+     * Switches between preview and full download. If the value changes, a started loader
+     * reloads right away; a stopped one reloads at its next start. Call on the main thread.
+     */
     public void setPreview(Boolean isPreview) {
+        boolean changed = (isPreview == null) ? this.isPreview != null : !isPreview.equals(this.isPreview);
         this.isPreview = isPreview;
+        if (changed)
+            onContentChanged();
+    }
+    
+    /**
+     * Points the loader at another ringtone, keeping the current preview setting. If the
+     * ringtone changes, a started loader reloads right away; a stopped one reloads at its
+     * next start. Call on the main thread.
+     */
+    public void setRingtone(MXRRingtone callingTone) {
+        boolean changed = this.callingTone != callingTone;
+        this.callingTone = callingTone;
+        if (changed)
+            onContentChanged();
     }
     
     /**
@@ -66,20 +85,23 @@
     public String loadInBackground() {
         File download = null;
         String fullPath = null;
+        // Read the request once, so a setter called during this load cannot mix two requests.
+        MXRRingtone tone = callingTone;
+        Boolean preview = isPreview;
         // Only a preview needs preview_url. A full download needs just the tone's ext_id.
-        if (callingTone != null && (!isPreview || callingTone.preview_url != null)) {
+        if (tone != null && (!preview || tone.preview_url != null)) {
             String targetUrl = "";
-            // isPreview is a Boolean, so a null value throws on unboxing, already in the check above.
-            if (isPreview)
-                targetUrl = callingTone.preview_url;
+            // preview is a Boolean, so a null value throws on unboxing, already in the check above.
+            if (preview)
+                targetUrl = tone.preview_url;
             else
-                targetUrl = protocol.getDownloadTargetUrl(callingTone.ext_id);
+                targetUrl = protocol.getDownloadTargetUrl(tone.ext_id);
             // A bad URL or a failed download is only printed. fullPath stays null, and the loader
             // delivers null.
             try 
             {
                 download = NetUtility.DownloadMp3(getContext(), new URL(targetUrl), 
-                        callingTone.name, callingTone.ext_owner_name, isPreview);
+                        tone.name, tone.ext_owner_name, preview);
             } 
             catch (MalformedURLException e) 
             {
